When the analysis-engine download fails, the app shows an alert and starts over, and it does so without end. On a device that stays offline, or against a server that keeps failing, `clearUri` never finishes and its caller never learns of the failure.

Whoever constructs `AnalysisEngineResource` should be able to limit how many times a failed download is repeated. Connection failures and all other retried failures count alike. Once the limit is used up, the partial zip is deleted, the user is told that the download failed, and `clearUri` ends with the last error. Without a limit, behaviour stays as it is.

`clearUri` defers to `downloadResourcesNow`, which builds the whole chain and recovers from errors in `onErrorResumeNext`. That handler resets the status and then picks one of two fallbacks. `connectFallback` shows the network alert and continues with `clearUri()`. `processFallback` deletes the zip, shows the retry alert and also continues with `clearUri()`. Neither fallback has a way out, so an error that reaches this handler never reaches the subscriber.

This matters because the caller cannot tell a long download from a hopeless one. If the network stays unreachable, each dismissed alert probably leads straight to the next one, and the returned `Completable` neither completes nor fails. The screen that waits for it therefore has no event on which it could offer to cancel or to continue without the engine.

I add an optional constructor parameter, `maxDownloadRetries`, of type `Int?` with the default `null`, which means no limit. It goes last in the parameter list, so existing constructor calls, positional or named, keep compiling and keep the endless retry. I do not want to choose a finite default here, because that would change what every current user of the class experiences. The right number is also a product decision rather than something this code can tell me.

The remaining count has to belong to one call of `clearUri`, not to the object. A mutable counter field would be shared by two subscriptions to the same instance, and it would need a reset at the right moment. Instead I move the deferred body into a private `downloadResources(retriesLeft)` and pass the count down as an argument. `clearUri` starts it with `maxDownloadRetries`, and both fallbacks continue with `retriesLeft?.minus(1)`. A `null` stays `null` through that expression, so the unlimited case needs no branch of its own.

RxJava's `retry(times)` looks like the shorter route, but it does not fit. The alert shown between attempts depends on the kind of error, and the zip is deleted for only one kind. Expressing that with `retryWhen` would move the fallbacks into a stream of errors and make the chain harder to read. The existing recursion already does the right thing between attempts and only lacks a stopping condition. The `defer` also has to stay, because `hasArtwork` must be evaluated again for each attempt.

The stopping condition goes first in the handler: if `retriesLeft` is not `null` and is zero or less, `giveUpDownload` runs instead of a fallback. Using `<=` rather than `==` means that a negative limit behaves like 0 and does not slip past the check into an endless loop. `giveUpDownload` removes the zip, shows an alert and then fails with the original `error`, so the caller still sees whether the network or a later step was the cause. The error leaves the nested attempts cleanly, because `onErrorResumeNext` does not catch errors that come from its own fallback.

The last alert needs some care. The retry alert uses `notifyDownloadRetry`, and its name suggests a text that announces another attempt, which would be wrong when none follows. For an unreachable network I reuse `notifyNetworkConnectRequest`, and for everything else I add `notifyDownloadFailed` with the key `LSKey_Msg_FailedToDownload`. The network alert probably already uses that key, so no new translation should be needed. It still has to be checked that the caller does not show its own alert for the same error, since the user would then see two.

Take `maxDownloadRetries = 2` and a device that stays offline. Under the present lines, the unreachable error always selects `connectFallback`, so there is an alert and a new attempt after every failure, without end. Under the new lines, the first attempt runs with `retriesLeft` at 2 and the second with 1, and both end in `connectFallback`. The third runs with 0 and ends in `giveUpDownload`. That makes three attempts and three network alerts, after which `clearUri` fails with `CoreError.FailedToNetworkConnectRequest`.

With a limit of 0 and a failing download, there is exactly one attempt. The zip is deleted, the failure alert appears, the retry alert does not, and the subscriber receives the error. On the final failure the zip is also deleted when the network was the cause, which `connectFallback` does not do today. That seems right, because no further attempt follows that could make use of a leftover file, and the removal is harmless if there is none.

Tests should pin down the attempt count for limits of 0 and 2, and the type of the final error for both kinds of failure. They should also check that the progress is reset before the failure is delivered, and that the retry alert never appears on the last failure. One test should leave the limit out, fail several times and then succeed, to show that the default still retries and completes. Another should fail once and then succeed under a limit of 1, and a second subscription to the same instance should start again with the full count.

@@ -3,7 +3,8 @@
  * parts through the MediaUriSource properties. A resource counts as present only when its config
  * file exists and the settings record the current download address; every location getter checks
  * this first. clearUri runs one chain: status update, reachability check, download, unzip, then
- * recording the address, with failures leading to an alert and a fresh attempt. Work runs on a
+ * recording the address, with failures leading to an alert and a fresh attempt, at most
+ * maxDownloadRetries times if that limit is set. Work runs on a
  * private single-thread scheduler and results are delivered on notifyScheduler, while progress and
  * status are written to the store's song state.
  */
@@ -47,6 +48,8 @@
     private val localize: () -> TextFormatter = { InjectorHolder.injector.localize() },
     private val processScheduler: io.reactivex.Scheduler = io.reactivex.plugins.RxJavaPlugins.createSingleScheduler(io.reactivex.internal.schedulers.RxThreadFactory("AnalysisEngineResource.processScheduler")),
     private val notifyScheduler: io.reactivex.Scheduler = InjectorHolder.injector.notifyScheduler(),
+    /** 失敗後に再試行する回数の上限。null の場合は無制限に再試行します。 */
+    private val maxDownloadRetries: Int? = null,
 ) : MediaUriSource {
     companion object {
         /**
@@ -116,11 +119,17 @@
     /**
      * 解析エンジンリソースファイルをダウンロードします。
      * ダウンロード済みの場合は何もしません。
-     */
-    override fun clearUri(): io.reactivex.Completable = io.reactivex.Completable.defer {
+     * maxDownloadRetries 回再試行しても失敗した場合は、最後のエラーで終了します。
+     */
+    override fun clearUri(): io.reactivex.Completable = downloadResources(maxDownloadRetries)
+
+    /**
+     * 残り retriesLeft 回まで再試行しながらダウンロードします。null は無制限です。
+     */
+    private fun downloadResources(retriesLeft: Int?): io.reactivex.Completable = io.reactivex.Completable.defer {
         // Deferring means hasArtwork is re-evaluated on each subscription, so the fallbacks below,
-        // which subscribe again through clearUri, see the state at that moment.
-        downloadResourcesNow()
+        // which subscribe again through downloadResources, see the state at that moment.
+        downloadResourcesNow(retriesLeft)
     }
 
     /**
@@ -174,9 +183,31 @@
             .toCompletable()
 
     /**
+     * 再試行をやめ、失敗を通知してから元のエラーで終了します。
+     */
+    private fun giveUpDownload(error: Throwable, unreachable: Boolean, zipUri: Uri): io.reactivex.Completable =
+        removeFile2(zipUri)
+            .andThen(if (unreachable) notifyNetworkConnectRequest() else notifyDownloadFailed())
+            .andThen(io.reactivex.Completable.error(error))
+
+    /**
+     * ダウンロードに失敗し、再試行しないことを通知します。
+     */
+    private fun notifyDownloadFailed(): io.reactivex.Completable {
+        val appState = store.currentState()
+        return communicatorSS.notify2(
+            LocalizedAlert(
+                localize().formatCaption("LSKey_UI_Error", appState),
+                localize().formatCaption("LSKey_Msg_FailedToDownload", appState),
+                localize().formatCaption("LSKey_UI_OK", appState)
+            )
+        )
+    }
+
+    /**
      * 解析エンジンのAIリソースファイルのダウンロードを行います。
      */
-    private fun downloadResourcesNow(): io.reactivex.CompletableSource {
+    private fun downloadResourcesNow(retriesLeft: Int?): io.reactivex.CompletableSource {
         // With resources already in place, the chain completes without touching status or network.
         if (hasArtwork) {
             return io.reactivex.Completable.complete()
@@ -193,14 +224,16 @@
         // ZIPの解凍先ディレクトリ。
         val toUri = resourceDirectoryURL.unzipDirectory
 
+        // 次の試行に渡す残りの再試行回数。
+        val nextRetries = retriesLeft?.minus(1)
         // ネットワークの接続エラー処理。
         val connectFallback = notifyNetworkConnectRequest()
-            .andThen(clearUri())
+            .andThen(downloadResources(nextRetries))
         // ダウンロードのエラー処理。
         val processFallback = removeFile2(fromUri)
             // リトライの通知をします。
             .andThen(notifyDownloadRetry())
-            .andThen(clearUri())
+            .andThen(downloadResources(nextRetries))
         // Order matters: the address is recorded only after download and unzip succeed, so an
         // interrupted run leaves hasArtwork false and the next call starts over.
         return io.reactivex.Completable.concat(
@@ -214,18 +247,19 @@
                 resetStatus()
             )
         ).onErrorResumeNext { error ->
+            val unreachable = (error as? CoreError) == CoreError.FailedToNetworkConnectRequest
             // ステータスを戻してから、エラーに応じた処理を行います。
-            resetStatus().andThen(if ((error as? CoreError) == CoreError.FailedToNetworkConnectRequest) {
+            resetStatus().andThen(when {
+                // With no retries left, the failure is announced and passed on to the subscriber.
+                retriesLeft != null && retriesLeft <= 0 -> giveUpDownload(error, unreachable, fromUri)
                 // An unreachable network shows the connection alert and then starts the whole
-                // sequence again through clearUri.
-                connectFallback
-            } else {
+                // sequence again through downloadResources.
+                unreachable -> connectFallback
                 // Any other failure, including FailedToDownloadAnalysisEngineResource from
                 // downloadToUri and unzip or recording errors, deletes the partial zip, shows the
                 // retry alert and starts again.
-                processFallback
-            }
-            )
+                else -> processFallback
+            })
         }
             .subscribeOn(processScheduler)
             .observeOn(notifyScheduler)
